The download test unpacks an archive holding a single three-byte library, so an unpacker that stops after the first entry, or after the first buffer, would still pass. Make the served module realistic: more than one library, at least one of them large, with every unpacked byte checked. The failure side is thin as well. Cover a server that answers with an HTTP error instead of the archive, check that a package rejected for its checksum leaves no zip behind, and check that a second attempt at the same folder then succeeds. Every existing check must keep its strength.

The test today builds its archive with zip("lib/libencoder.so", "ELF"). That helper takes one name and one string, so the served package always has exactly one entry, and that entry is three bytes long. The only content check reads lib/libencoder.so back and compares it with "ELF". The real job of DownloadSoUtil is to bring down native libraries and put them on disk intact, and three bytes say very little about that.

Two kinds of broken unpacking would pass unnoticed. If the code opened the first entry and never asked for a second one, the single library would still appear. If it copied one buffer per entry instead of looping until the entry ended, three bytes would fit into that buffer and the comparison would hold. Both faults would give a device a folder with a missing or truncated library while the callbacks still read start, downloaded, unzip, done.

The failure side has gaps of its own. The comment above the second run says that a package with the wrong checksum is thrown away, but on disk the assertions after it only look for the encoder_v3 folder. Nothing looks for encoder_v3.zip, so a rejected archive could stay on disk and the test would agree. Nothing tries the same folder again after a rejection either, although that is what an application would probably do next.

The third gap is the server. The method answers with status 200 for both of its runs, and the failure it provokes comes from the checksum alone. A missing file on the server is at least as ordinary a failure, and a caller needs to hear about it through the same callback.

I start with the fixture. The module becomes a map from entry name to bytes, filled before each test: lib/libencoder.so keeps the content "ELF", and lib/libfilter.so holds 300000 bytes. I fill the large one from a Random with a fixed seed. A run of zeros would also be 300000 bytes after unpacking, but it would deflate to almost nothing, so the download itself would stay tiny. Random bytes keep the archive large on the wire as well, and the fixed seed gives the same archive every time.

A map suits this better than a second overload of zip. The same object that produces the archive can drive the comparison afterwards, so an entry cannot be packed and then forgotten in the checks. I use a LinkedHashMap because the entries are then written in insertion order, with the small library first and the large one second. An unpacker that stops after one entry therefore loses the large library. The zip helper keeps closing its stream before toByteArray and simply loops over the map.

The comparison walks over the map, reads each file below the given folder and compares byte arrays. For lib/libencoder.so this is as strict as the present string comparison, since the expected value is the UTF-8 form of "ELF". The entry name goes in as the assertion message, so a failure says which library is wrong. Comparing arrays also matters for the random content, because decoding arbitrary bytes into a String can fold different inputs into the same replacement characters.

As an example, suppose the unpacker copies at most 8192 bytes per entry. Under the present lines the only entry is "ELF", all three bytes arrive, and the test passes. Under the new ones lib/libencoder.so still matches, but lib/libfilter.so has 8192 bytes where 300000 are expected, and the array comparison fails with that name. If the unpacker stops after the first entry instead, reading lib/libfilter.so throws because the file is absent. Either way the fault surfaces.

With a third and a fourth run arriving, repeating the recorder, setListener and run steps each time would bury the expectations. I fold those steps into one small helper that returns the recorded calls as a string. The expected texts "[start, downloaded, unzip, done]" and "[start, failed]" stay as they are. The helper calls run directly, as the present code does, so the callbacks are complete when it returns provided DownloadSoUtil works synchronously, which the present assertions already rely on.

The checksum run keeps its "0000" argument, its status check, its folder check and the check for two requests. After those I assert that encoder_v3.zip does not exist. The existing comment promises this, but whether DownloadSoUtil really deletes the archive on that path still has to be checked. If it does not, the assertion exposes a gap between the stated behaviour and the code, and it is the code that should change.

The retry follows in the same method, against the same server and the same encoder_v3 folder, this time with the real MD5. I put it there rather than in a test of its own because the state left by the rejected run is exactly what it needs. It comes after the request count, so the figure of two keeps its meaning. It expects the full success sequence, the success status and every entry in place. A leftover file that blocked the second attempt would show up here.

The HTTP error gets its own test, since a failure there should not be hidden by a problem in the happy path. It also needs a different response, and a fresh LocalHttpServer avoids guessing what a second respond call does on one that is already set up. The server answers 404 with the short body "not found", while the checksum handed over is that of the real archive. The expected calls are "[start, failed]", the status is failed, and no encoder_v2 folder exists.

I choose that checksum deliberately. It is what a caller would hold in practice, and the expectation is then sound whether DownloadSoUtil stops at the status code or reads the body and rejects it by digest. The test pins down the outcome a listener sees, not the route to it. I leave the request count out of this case, because retrying an HTTP error would be a reasonable policy that I do not want to forbid by accident.

The rest is upkeep. The archive and the target directory move from locals into fields prepared before each test, which works because JUnit applies the TemporaryFolder rule around that preparation. The header comment speaks of exactly two runs and of one entry, and both statements become false, so it needs rewriting to describe the retry and the HTTP error. No production code is involved.

@@ -1,18 +1,21 @@
 /*
- * Runs DownloadSoUtil twice against a local HTTP server that serves one in-memory zip, and records
- * each listener callback in order. The first run passes the archive's real MD5. It expects start,
- * downloaded, unzip, done, a success status, the entry unpacked under a folder named by the third
- * argument, and the zip file gone. The second run uses a checksum that cannot match and expects a
- * reported download failure with nothing unpacked.
+ * Runs DownloadSoUtil against a local HTTP server that serves one in-memory zip, and records each
+ * listener callback in order. A run with the archive's real MD5 expects start, downloaded, unzip,
+ * done, a success status, every entry unpacked under a folder named by the third argument, and the
+ * zip file gone. A run with a checksum that cannot match expects a reported download failure with
+ * nothing unpacked and no zip left, and a retry with the real MD5 then fills the same folder. An
+ * HTTP error in place of the zip is expected to be a reported download failure too.
  */
 package com.soldaren.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soldaren.common.LocalHttpServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,7 +28,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +39,21 @@
 public class DownloadSoUtilTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private final Map<String, byte[]> module = new LinkedHashMap<>();
+    private byte[] zip;
+    private File dir;
+
+    /** Random bytes hardly deflate, so the second library is large in the zip as well as on disk. */
+    @Before
+    public void packModule() throws Exception {
+        byte[] filter = new byte[300000];
+        new Random(1).nextBytes(filter);
+        module.put("lib/libencoder.so", "ELF".getBytes(StandardCharsets.UTF_8));
+        module.put("lib/libfilter.so", filter);
+        zip = zip(module);
+        dir = tmp.newFolder("record");
+    }
 
     /**
      * Appends one fixed tag per callback and drops the failure messages, so a whole run compares
@@ -72,16 +93,33 @@
         }
     }
 
+    /** Runs the download on the calling thread and returns its callbacks as one list string. */
+    private static String run(DownloadSoUtil util) throws Exception {
+        Recorder recorder = new Recorder();
+        util.setListener(recorder);
+        util.run();
+        return recorder.calls.toString();
+    }
+
+    private void assertUnpacked(String folder) throws Exception {
+        for (Map.Entry<String, byte[]> entry : module.entrySet()) {
+            File file = new File(dir, folder + "/" + entry.getKey());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     /**
      * The try block must close the stream before toByteArray, because closing is what writes the
      * zip's central directory; without it the bytes are not a complete archive.
      */
-    private static byte[] zip(String name, String content) throws Exception {
+    private static byte[] zip(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bos)) {
-            zos.putNextEntry(new ZipEntry(name));
-            zos.write(content.getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zos.putNextEntry(new ZipEntry(entry.getKey()));
+                zos.write(entry.getValue());
+                zos.closeEntry();
+            }
         }
         return bos.toByteArray();
     }
@@ -100,33 +138,42 @@
 
     @Test
     public void downloadsChecksAndUnpacksTheModule() throws Exception {
-        byte[] zip = zip("lib/libencoder.so", "ELF");
-        File dir = tmp.newFolder("record");
         try (LocalHttpServer server = new LocalHttpServer()) {
             server.respond(200, zip);
             DownloadSoUtil good = new DownloadSoUtil(server.url("/encoder.zip"), dir.getPath(), "encoder_v2", md5(zip));
-            Recorder ok = new Recorder();
-            good.setListener(ok);
-            good.run();
-            assertEquals("[start, downloaded, unzip, done]", ok.calls.toString());
+            assertEquals("[start, downloaded, unzip, done]", run(good));
             assertEquals(DownloadSoUtil.Status.STATUS_SUCCESS, good.getStatus());
-            assertEquals("ELF", new String(Files.readAllBytes(new File(dir, "encoder_v2/lib/libencoder.so").toPath()),
-                    StandardCharsets.UTF_8));
+            assertUnpacked("encoder_v2");
             assertFalse(new File(dir, "encoder_v2.zip").exists());
 
             // A package that does not match its checksum is thrown away.
             DownloadSoUtil bad = new DownloadSoUtil(server.url("/encoder.zip"), dir.getPath(), "encoder_v3", "0000");
-            Recorder failed = new Recorder();
-            bad.setListener(failed);
-            bad.run();
             // A four-character checksum can never equal the 32-digit digest, so the run stops at
             // the download-failed callback and never reaches the unzip callbacks.
-            assertEquals("[start, failed]", failed.calls.toString());
+            assertEquals("[start, failed]", run(bad));
             assertEquals(DownloadSoUtil.Status.STATUS_FAILED, bad.getStatus());
             assertFalse(new File(dir, "encoder_v3").exists());
             // Two requests mean the mismatched package was still fetched once before it was
             // rejected.
             assertTrue(server.requests.size() == 2);
+            assertFalse(new File(dir, "encoder_v3.zip").exists());
+
+            // The rejected package must not stand in the way of a later run for the same folder.
+            DownloadSoUtil retry = new DownloadSoUtil(server.url("/encoder.zip"), dir.getPath(), "encoder_v3", md5(zip));
+            assertEquals("[start, downloaded, unzip, done]", run(retry));
+            assertEquals(DownloadSoUtil.Status.STATUS_SUCCESS, retry.getStatus());
+            assertUnpacked("encoder_v3");
+        }
+    }
+
+    @Test
+    public void reportsAnHttpErrorAsAFailedDownload() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            server.respond(404, "not found".getBytes(StandardCharsets.UTF_8));
+            DownloadSoUtil util = new DownloadSoUtil(server.url("/encoder.zip"), dir.getPath(), "encoder_v2", md5(zip));
+            assertEquals("[start, failed]", run(util));
+            assertEquals(DownloadSoUtil.Status.STATUS_FAILED, util.getStatus());
+            assertFalse(new File(dir, "encoder_v2").exists());
         }
     }
 }
